The odds highlight colours are fixed in this class. The rise and fall colours, the resting orange and the five-second highlight each appear as literals in several places. A screen with a different palette, such as a dark theme, has no way to use its own colours or a different highlight length. Swapping in a new manager for a theme change would also throw away the stored odds snapshot. Please make the palette and the duration adjustable per manager, including on a live manager. Today's colours and duration must stay the defaults, so existing callers and tests behave exactly as they do now.

The manager does two jobs. It compares incoming odds with the stored snapshot and hands back one colour per slot, with 0 meaning no highlight. It also paints those colours onto TextViews and schedules a reset. Each of those colours is written in as a raw ARGB int. The positive colour -892575 appears in four expressions across the three branches of compareOdds. The opposite colour -15292332 sits beside it in the same four expressions. The resting colour -93952 appears three times: in the reset Runnable, in the zero path of highlightOddsView and in clearOddsHighlight. The delay 5000 is passed straight to postDelayed, and the class comment and a Chinese comment both say five seconds.

Because of this the adapter has only one choice: the palette baked into this class. Any theming or accessibility work would mean editing twelve literals and keeping them consistent by hand. Copying the class for another screen is the worse option. The fix that fits the file is to give each manager its own two change colours, a resting colour and a highlight duration. Each current literal then becomes a read of the matching field.

The two change colours need careful names, because the direction is not the same for every odds type. For type 1, a drop in the stored value (v0 - v1 > 0) gets -892575. For types 2 and 3, a rise (v1 - v0 > 0) gets it. Calling them rise and fall colours would be wrong for type 1. So I call them positiveColor and negativeColor, and the doc comment states which change counts as positive for each type. The comparison logic and its per-type direction stay exactly as they are. Only the values the ternaries produce come from fields.

Defaults must reproduce today's behaviour bit for bit. I declare public constants DEFAULT_POSITIVE_COLOR = -892575, DEFAULT_NEGATIVE_COLOR = -15292332, DEFAULT_TEXT_COLOR = -93952 and DEFAULT_HIGHLIGHT_DURATION_MS = 5000. The fields start at these values, and an explicit no-argument constructor leaves them alone. The adapter creates its manager with new BasketBallOddsManager(), and the rules test does the same. Both keep getting the same arrays and the same colours. A second constructor takes all four values for screens that want their own look from the start.

I could have made everything final and constructor-only, but that does not work for a runtime theme switch. The adapter keeps one manager in a public field, and its oddsTags map holds the last odds per match. If the only way to change colours were a new manager, the next push after a theme change would find no snapshot. It would return all zeros and lose exactly the highlights this class exists to show. So the fields stay mutable through setColors and setHighlightDuration, and the map is never touched. I keep the three colours in one setter because a palette changes as a set, and the check that follows depends on knowing both change colours.

That check matters because 0 has a special meaning here. compareOdds returns 0 for "no change", and highlightOddsView treats a nonzero argument as a colour to paint and 0 as "restore". If a caller configured 0 as a change colour, a real change would be sent through the zero path and silently shown as no change. So setColors throws IllegalArgumentException when either change colour is 0. The resting colour has no such role and may be any value. The duration must be positive. Zero or negative would make the reset fire at once or make no sense, so setHighlightDuration rejects it as well. The constructor goes through both setters, so the same rules apply there.

The reset Runnable is an anonymous inner class, so it can read the outer manager's private defaultTextColor directly. It reads it when it runs, not when it is created. That is the behaviour I want: if the palette changes while a highlight is pending, the view returns to the new resting colour rather than the old one. A view already painted with an old change colour keeps it until its reset fires, and I say so in the setter's comment. Repainting live views is the adapter's job, probably through a rebind that calls clearOddsHighlight anyway.

postDelayed takes a long, so passing highlightDurationMs needs no cast. The cancel-then-reschedule logic around it is unchanged. A repeated highlight still removes the older Runnable held in the tag before posting the new one, so each highlight gets the full configured duration. Only the comment that promised "five seconds" is reworded to talk about the duration.

The zero path of highlightOddsView keeps its condition exactly. It still restores the resting colour only when the tag is null, and it now uses defaultTextColor instead of -93952. clearOddsHighlight likewise still cancels and drops a Runnable tag, then paints defaultTextColor. The known quirk stays as it is: a zero-colour call does nothing while an old Runnable sits in the tag. Fixing that is a separate behaviour change, and the task does not ask for it.

A few comments become false and need mending. The file header says the reset comes after five seconds. It should now say after the highlight duration, five seconds unless configured, and mention that palette and duration belong to each manager. The type 1 comment says the example slot "gets -892575", and the type 2 comment says colorIds[0] "becomes -892575". Both should name positiveColor and give the default value, so the worked examples stay correct. The Chinese comment above the Runnable also says five seconds and is reworded to say the colour returns when the highlight time ends.

Getters for all four values round this out. The adapter may want to paint a fresh row in the current resting colour without going through clearOddsHighlight. Tests also need to read back what a manager was configured with. The getters do no work of their own, so I place them next to the setters.

Take the existing test case. updateOdds(101, 2, "1.90", "0", "1.80") stores 1.90 and 1.80 in the two type-2 slots. Then compareOdds(101, 2, "1.80", "0", "1.90") runs. Slot 0 goes from 1.90 to 1.80, so v1 - v0 is about -0.1 and the slot gets the negative colour. Slot 2 goes from 1.80 to 1.90 and gets the positive colour, and slot 1 stays 0. Today that is {-15292332, 0, -892575}. With a default manager after the change it is the same array. With a manager built as new BasketBallOddsManager(-65536, -16711936, -1, 3000), the same pushes give {-16711936, 0, -65536}.

For type 1 the reversed direction has to carry over. A stored 2.0 followed by 1.8 gives v0 - v1 = 0.2 > 0. Today colorIds[1] is -892575. With the custom manager above it is -65536, its positive colour. A rise from 1.8 to 2.0 gives the negative colour in both cases.

Tests should pin down four things. Default managers return today's literal values for types 1, 2 and 3. A custom palette appears in the compareOdds output with the per-type direction intact. setColors with 0 as either change colour, and setHighlightDuration with 0 or less, both throw. After setColors on a manager that already holds a snapshot, the next compareOdds still finds the old odds and reports changes in the new colours. The timed reset uses Handler scheduling, so checking that it applies the resting colour in force at fire time needs a Robolectric-style test with a paused main looper. That is worth adding if the test setup already supports it.

@@ -3,7 +3,9 @@
  * TextViews. compareOdds reads the stored MatchOddsTag and returns one color per odds slot, where
  * 0 means no highlight. updateOdds then overwrites that snapshot, so for each push compare must
  * run before update. highlightOddsView applies a color and schedules a return to the default color
- * after five seconds, keeping the pending Runnable in the view's tag.
+ * after the highlight duration, five seconds unless configured, keeping the pending Runnable in the
+ * view's tag. The two change colors, the resting color and the duration belong to each manager and
+ * default to the constants declared below.
  */
 package com.cydetra.match.utils.manager;
 
@@ -22,6 +24,71 @@
      * latest odds strings.
      */
     public Map<String, MatchOddsTag> oddsTags = new HashMap<>();
+
+    /** Color for the change an odds type counts as positive: a fall for type 1, a rise for types 2 and 3. */
+    public static final int DEFAULT_POSITIVE_COLOR = -892575;
+    /** Color for the opposite change of the same slot. */
+    public static final int DEFAULT_NEGATIVE_COLOR = -15292332;
+    /** Resting text color of an odds view, restored when a highlight ends or is cleared. */
+    public static final int DEFAULT_TEXT_COLOR = -93952;
+    /** How long a highlight stays before the resting color comes back. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 5000;
+
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private int defaultTextColor = DEFAULT_TEXT_COLOR;
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
+    public BasketBallOddsManager() {
+    }
+
+    /**
+     * Creates a manager with its own palette and highlight duration, for example for a dark theme.
+     * The two change colors must not be 0, since 0 in a compareOdds result means no highlight.
+     */
+    public BasketBallOddsManager(int positiveColor, int negativeColor, int defaultTextColor,
+                                 long highlightDurationMs) {
+        setColors(positiveColor, negativeColor, defaultTextColor);
+        setHighlightDuration(highlightDurationMs);
+    }
+
+    /**
+     * Replaces the palette without dropping the stored odds, so a theme switch keeps the next
+     * comparison working. Views already highlighted keep their color until the pending reset,
+     * which then applies the new resting color.
+     */
+    public void setColors(int positiveColor, int negativeColor, int defaultTextColor) {
+        if (positiveColor == 0 || negativeColor == 0) {
+            throw new IllegalArgumentException("change colors must not be 0");
+        }
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    public void setHighlightDuration(long highlightDurationMs) {
+        if (highlightDurationMs <= 0) {
+            throw new IllegalArgumentException("highlight duration must be positive");
+        }
+        this.highlightDurationMs = highlightDurationMs;
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    public long getHighlightDurationMs() {
+        return highlightDurationMs;
+    }
+
     public void highlightOddsView(final TextView textView, int resid) {
         if (textView == null) {
             return;
@@ -30,27 +97,27 @@
         // and only when no Runnable sits in the tag, which any earlier highlight leaves there.
         if (resid != 0) {
             textView.setTextColor(resid);
-            // 5秒后恢复默认颜色
+            // 高亮时长结束后恢复默认颜色（读取恢复时的默认颜色）
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (textView != null) {
-                        textView.setTextColor(-93952);
+                        textView.setTextColor(defaultTextColor);
                     }
                 }
             };
             // Cancelling the older pending reset first means each repeated highlight gets its full
-            // five seconds instead of being reset early.
+            // highlight duration instead of being reset early.
             Object oldTag = textView.getTag();
             if (oldTag instanceof Runnable) {
                 textView.removeCallbacks((Runnable) oldTag);
             }
-            textView.postDelayed(runnable, 5000);
+            textView.postDelayed(runnable, highlightDurationMs);
             textView.setTag(runnable);
         } else if (textView != null && resid == 0) {
             Object tag = textView.getTag();
             if (tag == null) {
-                textView.setTextColor(-93952);
+                textView.setTextColor(defaultTextColor);
             }
         }
     }
@@ -67,24 +134,24 @@
             if (oddType == 1) {
                 // Double.MIN_VALUE is the parse default, and a slot is compared only when both
                 // sides differ from it and from each other. For type 1, old 2.0 and new 1.8 give
-                // v0 - v1 = 0.2 > 0, so the slot gets -892575.
+                // v0 - v1 = 0.2 > 0, so the slot gets positiveColor (-892575 by default).
                 double v0 = StringParser.parseDoubleWithDefault(oldOddsTag.getValueText(), Double.MIN_VALUE);
                 double v1 = StringParser.parseDoubleWithDefault(odd10, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE) {
                     if (v0 != v1) {
-                        colorIds[1] = v0 - v1 > 0 ? -892575 : -15292332;
+                        colorIds[1] = v0 - v1 > 0 ? positiveColor : negativeColor;
                         Logan.debugWithTag("0xmatchhPush2", "v0=" + v0 + "/v1=" + v1);
                     }
                 }
             } else if (oddType == 2) {
                 // Type 2 checks two slots independently and reverses the direction: old 1.85 and
-                // new 1.90 give v1 - v0 > 0, so colorIds[0] becomes -892575. Type 3 uses the
-                // middle slot with this same direction.
+                // new 1.90 give v1 - v0 > 0, so colorIds[0] becomes positiveColor (-892575 by
+                // default). Type 3 uses the middle slot with this same direction.
                 double v0 = StringParser.parseDoubleWithDefault(oldOddsTag.getValueForType1Text(), Double.MIN_VALUE);
                 double v1 = StringParser.parseDoubleWithDefault(odd21, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE) {
                     if (v0 != v1) {
-                        colorIds[0] = v1 - v0 > 0 ? -892575 : -15292332;
+                        colorIds[0] = v1 - v0 > 0 ? positiveColor : negativeColor;
                     }
                 }
 
@@ -92,7 +159,7 @@
                 double vv1 = StringParser.parseDoubleWithDefault(odd20, Double.MIN_VALUE);
                 if (vv0 != Double.MIN_VALUE && vv1 != Double.MIN_VALUE) {
                     if (vv0 != vv1) {
-                        colorIds[2] = vv1 - vv0 > 0 ? -892575 : -15292332;
+                        colorIds[2] = vv1 - vv0 > 0 ? positiveColor : negativeColor;
                     }
                 }
                 Logan.debugWithTag("0xmatchhPush2", "v0=" + v0 + "/v1=" + v1 + "/vv0=" + vv0 + "/vv1=" + vv1);
@@ -102,7 +169,7 @@
                 double v1 = StringParser.parseDoubleWithDefault(odd10, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE) {
                     if (v0 != v1) {
-                        colorIds[1] = v1 - v0 > 0 ? -892575 : -15292332;
+                        colorIds[1] = v1 - v0 > 0 ? positiveColor : negativeColor;
                         Logan.debugWithTag("0xmatchhPush2", "v0=" + v0 + "/v1=" + v1);
                     }
                 }
@@ -139,7 +206,7 @@
                 }
 
             }
-            textView.setTextColor(-93952);
+            textView.setTextColor(defaultTextColor);
         }
     }
 }
